In the job type dialog, pressing back always closes the whole dialog, even when the user has gone down into sub-items. Someone who opens the wrong category must reopen the dialog and start over. Back should go up one level, and close only from the top list.

The dialog shows every level in the same ListView: `showItems` sets `shown` and installs a new adapter, so going down replaces the previous rows. Nothing connects the back key to those levels, so it gets the standard Dialog handling, which cancels a cancelable dialog at any depth. The header describes clicks that go down and a leaf click that finishes, but no way to go up.

The current position is already held in `parent` and `child`, so I can derive the level above from them in an `onBackPressed` override. A separate stack of lists would duplicate that state and could drift from it. A "go up" row inside the list is also possible, but `shown` would then need an entry that is not a real job type, and the position lookup on click would have to allow for it. Going through `showItems` keeps the rows and `shown` in step.

Take parent A with children B and C, where B has the grandson D. With D on screen, back closes the dialog today. With the override, the first back clears `child` and shows B and C, the second clears `parent` and shows `mJoblDatas`, and the third reaches `super.onBackPressed()`, which closes the dialog as before. Clearing the field matters as much as swapping the rows. Picking a leaf marks the path taken as selected, so if `child` still held B after going up, choosing C would probably mark B as well.

Going up runs neither callback from `setListener` and changes no selection. The fallback to an empty list only satisfies the nullable `childrens`, since a set `child` should always come with a set `parent`. The header comment also has to describe the new behaviour. A test should pin down the three presses above, and that going from B back up and then picking C leaves B unselected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a job type from a list in a bottom-anchored dialog, going down up to three
  * levels. dialogShow starts at the parents, and clicking an item with sub-items swaps the list to
- * them. Clicking a leaf marks the path taken as selected, runs the callbacks from setListener and
- * closes the dialog. setJobDataList must fill the data before dialogShow can show any rows.
+ * them. Pressing back goes up one level, or closes the dialog when the parents are shown. Clicking
+ * a leaf marks the path taken as selected, runs the callbacks from setListener and closes the
+ * dialog. setJobDataList must fill the data before dialogShow can show any rows.
  */
 package oblavio.com.education.ui.adapter
 
@@ -67,6 +68,22 @@
         list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.map { it.jobName ?: "" })
     }
 
+    /** Goes up one level; at the parents, back closes the dialog as usual. */
+    override fun onBackPressed() {
+        when {
+            // The level being left is cleared so that a later pick does not mark it as selected.
+            child != null -> {
+                child = null
+                showItems(parent?.childrens ?: emptyList())
+            }
+            parent != null -> {
+                parent = null
+                showItems(mJoblDatas)
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     private fun pick(item: JobTypeItem) {
         when {
             // A parent or child with null or empty sub-items counts as a leaf and falls through to
